The handler that cleans up when the app is swept out of recents looks up the same tracker again at every check and call, and buries its real work in a nested condition. Make it simpler to follow, with the clean-up behaviour unchanged.

When the task is removed, onTaskRemoved calls TrackerService.getInstance() five times: for the null check, for the mUart check, for the connection state, and once each for close and destroy. Every call is meant to reach the same object, but nothing in the code says so. A reader has to assume that the instance which passed the null check is the one being closed and destroyed. The method also mixes two styles, with early returns for the missing tracker and missing mUart, then a wrapping if for the disconnected state, although all three are reasons to do nothing.

I want to look the tracker up once, keep it in a local, and let the disconnected state be a third early return. The close and destroy calls then stand at the method's top level. I keep the two null checks as separate lines, since they read well and the order matters: the tracker must be known to be non-null before mUart is read. I could move the clean-up into a helper, but it is only two calls with one caller, so that would add a name without removing any repetition. I leave mUart as a field read on the local, because it is used only twice.

The inverted condition needs care. With mConnectionState at STATE_CONNECTED, the present test against STATE_DISCONNECTED is true, so close and destroy run; under the new test the equality is false, the method carries on, and the same two calls run. With STATE_DISCONNECTED, the present block is skipped, and the new code returns before close. STATE_CONNECTING still leads to clean-up. The "killed from recents" log line stays ahead of the state check, so it is written in both cases.

The order of close before destroy must hold, because destroy sets mUartService to null and close returns early after that, so the comment explaining it stays between the two calls. One subtle difference is that destroy now goes to the tracker fetched at the start, not to a fresh lookup after close. That is probably the same object, but it is worth checking that close does not replace the shared instance. A test should pin down that a connected tracker gets close and then destroy, and a disconnected one gets neither.

@@ -50,18 +50,20 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         TLog.i(TAG, "US: onTaskRemoved");
-        if(TrackerService.getInstance() == null) return;
-        if(TrackerService.getInstance().mUart == null) return;
+        // Looked up once, so that every check and call below works on the same tracker.
+        final TrackerService tracker = TrackerService.getInstance();
+        if(tracker == null) return;
+        if(tracker.mUart == null) return;
 
         TLog.i(TAG, "US: onTaskRemoved, killed from recents ");
         // Clean-up runs only if a connection is still open or in progress; after a clean
         // disconnect nothing is released.
-        if(TrackerService.getInstance().mUart.mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
-            TrackerService.getInstance().close();
-            // close runs before destroy, because destroy sets mUartService to null and close
-            // returns early once it is null.
-            TrackerService.getInstance().destroy(this);
-        }
+        if(tracker.mUart.mConnectionState == BluetoothProfile.STATE_DISCONNECTED) return;
+
+        tracker.close();
+        // close runs before destroy, because destroy sets mUartService to null and close
+        // returns early once it is null.
+        tracker.destroy(this);
     }
 
     @Override
